The payment box has a gap when it knows the payment methods but none is selected yet. The spot for the method is then a blank button, so nothing shows that it can be tapped, while the action button stays inactive. The menu it opens also doesn't mark the method in use.

Please show the methods as a list inside the box, with the current one marked. The list should be open by itself while nothing is selected, and otherwise open and close by tapping the selected method. A long list must not push the action button far down.

The box reads a `PaymentBoxState`, and `PaymentMethodPicker` turns it into a `TextButton` with a `DropdownMenu` attached. The button's label is `methods?.selected?.text?.resolve() ?: ""`, and it is enabled whenever the state is `PaymentBoxState.Content`. These two expressions disagree in one case, namely `Content` with `selected` equal to null. The button is then enabled and is the only way to the methods, but its label is the empty string. `ActionButton` gets null instead of a click handler in that same case, so the user faces a price, an inactive button and an invisible control.

Take `Content` with a card and a bank transfer and nothing selected. Under the present lines the label is `""`, `expanded` starts as false, and neither method appears until somebody happens to tap the blank area. Under the new lines the condition `expanded || selected == null` is true at once, so both methods stand under the price row, each with an unmarked radio button. Tapping the card hands it to `content.selectPaymentMethod`. Once the state reports it as selected, the list closes and the card's text becomes the label.

The second weakness is smaller but sits in the same place. Each `DropdownMenuItem` gets only a text and a click handler, so the open menu looks the same whichever method is current. With the card selected, the present menu shows two plain entries. The new list shows the card with a filled radio button and the bank transfer with an empty one, which is the usual Material way to present one choice out of several.

The cheapest repair for the blank label would be a placeholder such as "Choose a payment method". That needs a user-facing text which has to be translated, and the labels here come from `resolve()` on the method's own text, so a hard-coded English string would be out of place. It would also still cost an extra tap to reach a choice that the user must make anyway. Forcing the dropdown open when nothing is selected is worse, because a popup that appears unasked covers the screen and `onDismissRequest` could no longer close it. A list laid out inside the box has neither problem.

This means that `expanded` can't stay private to the picker, since the button sits in the price row while the list goes below that row. I move it up into `PaymentBox`, next to `methods` and `selected`, and let the picker draw only the list. The picker then takes a non-null `PaymentBoxState.Content`, so the null handling moves out of it to the one condition that decides whether the list is drawn. It reports a pick through a callback, which sets `expanded` to false before the selection is passed on, the same order as today.

The button in the row now toggles, because there is no popup left that closes on a tap outside. I enable it only when `selected` is non-null. With nothing selected the list is open anyway, and a tap would only flip a flag without visible effect. For any state other than `Content` it stays disabled with an empty label, as now, so the row keeps its button while the methods are not there yet. One consequence is worth stating: the system back gesture, which normally dismisses a menu, no longer closes the list. I accept that, because the list is ordinary content of the box and not a layer above it.

Height needs care. A popup doesn't move its surroundings, whereas an inline list pushes the sub text and the action button down. I therefore cap the list at 240 dp and let it scroll inside that limit. Rows are at least 48 dp high, so five single-line methods fit exactly, and with six of them 288 dp of rows scroll within 240 dp. The cap also gives the scrolling column a finite height if a screen places the box in a vertically scrolling container of its own.

For accessibility the whole row is the target, not only the small circle. The row uses `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`, so there is one focusable element per method, with its selected state. The surrounding column is a `selectableGroup`, which tells screen readers that the rows belong together.

To decide which row is marked I compare `paymentMethod` rather than the whole info object, because that value is what gets saved as preferred and what the action button sends. This assumes that no two entries carry an equal `paymentMethod`; that is probably so, but it should be checked. Picking still calls `savePreferredPaymentMethod` with the chosen method, and picking the method that is already current simply closes the list.

A Compose UI test should pin down four things. `Content` without a selection shows every method without any tap, and the action button is inactive. With a selection the list is hidden, a tap on the label shows it with exactly one row selected, and a second tap hides it. Picking another row closes the list and changes the label. With many methods, the list's height stays at 240 dp and the last one can be reached by scrolling. The signature of `PaymentBox` does not change, so callers need no adjustment, but a box that starts without a selection is taller from the start.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.payment.model.PaymentMethod
@@ -29,7 +34,8 @@
 import payment.methods.PaymentBoxState
 
 /**
- * Price, the selected payment method (tap to change it), sub text and the action button. The
+ * Price, the selected payment method (a tap opens or closes the list of methods below it), sub text
+ * and the action button. While no method is selected the list is open by itself. The
  * methods come from a payment box state holder made for [purchaseType]; [preselect] picks one up
  * front. The button sends the selected method, and is inactive while none is selected. Without methods it is
  * [PaymentBoxWithoutPaymentMethods].
@@ -48,38 +54,60 @@
 ) {
     val content = remember(purchaseType, preselect) { createPaymentBox(purchaseType, preselect) }
     val state by content.state.collectAsState()
-    val selected = (state as? PaymentBoxState.Content)?.selected
+    val methods = state as? PaymentBoxState.Content
+    val selected = methods?.selected
+    var expanded by remember { mutableStateOf(false) }
     // Without a method to pay with, the box leads to the payments overview, where one is added.
     if (state == PaymentBoxState.Empty) return PaymentBoxWithoutPaymentMethods(price, subText, buttonProperties, onInfoClicked, modifier)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.weight(1f)) { PaymentMethodPicker(state, content) }
+            Box(modifier = Modifier.weight(1f)) {
+                TextButton(onClick = { expanded = !expanded }, enabled = selected != null) {
+                    Text(text = selected?.text?.resolve() ?: "")
+                }
+            }
             if (onInfoClicked != null) InfoButton(onClick = onInfoClicked)
             Text(
                 text = price,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
             )
         }
+        // With nothing selected there is no text to tap, so the list is shown without being asked for.
+        if (methods != null && (expanded || selected == null)) {
+            PaymentMethodPicker(methods, content, onPicked = { expanded = false })
+        }
         SubText(text = subText, modifier = Modifier.padding(vertical = 8.dp), onClick = onSubTextClicked)
         ActionButton(buttonProperties, selected?.let { { onButtonClicked(it.paymentMethod) } })
     }
 }
 
-// The selected method's text; a tap opens the list of methods to change it, the one picked kept as the last used.
+// One method of the list; the whole row is the tap target, the radio button only shows the state.
 @Composable
-private fun PaymentMethodPicker(state: PaymentBoxState, content: BottomSheetContent) {
-    var expanded by remember { mutableStateOf(false) }
-    val methods = state as? PaymentBoxState.Content
-    TextButton(onClick = { expanded = true }, enabled = methods != null) {
-        Text(text = methods?.selected?.text?.resolve() ?: "")
+private fun PaymentMethodRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = text, modifier = Modifier.padding(start = 8.dp))
     }
-    DropdownMenu(expanded = expanded && methods != null, onDismissRequest = { expanded = false }) {
-        methods?.paymentMethods?.forEach { info ->
-            DropdownMenuItem(
-                text = { Text(info.text.resolve()) },
+}
+
+// The list of methods with the selected one marked, the one picked kept as the last used. It scrolls
+// within a limited height, so that many methods do not push the action button far down.
+@Composable
+private fun PaymentMethodPicker(methods: PaymentBoxState.Content, content: BottomSheetContent, onPicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
+        methods.paymentMethods.forEach { info ->
+            PaymentMethodRow(
+                text = info.text.resolve(),
+                selected = info.paymentMethod == methods.selected?.paymentMethod,
                 onClick = {
-                    expanded = false
+                    onPicked()
                     content.selectPaymentMethod(info)
                     // Kept as the last used method, so a box made again (the screen come back to, the next purchase) preselects it.
                     PaymentGraph.instance.getAccount().savePreferredPaymentMethod(info.paymentMethod)
